The loop-end and output hooks on FaceHelper can run on a different thread from the one that manages the listener, but they are written as if everything happened on a single thread. Clearing the listener just as a loop ends can crash with a null pointer, a newly set listener may go unnoticed, and overlapping output callbacks can log the same call count. Make both hooks safe in that situation. A notification already under way may still reach the listener that was just replaced; document that. Keep log texts and existing method signatures unchanged.

The two hooks at the bottom of this class are the points where the image pipeline reports back into Java. I know that the gift player hands processData to runAsyncJob, so a loop that ends during that processing probably reports its end on a job thread, while the listener is most likely set and cleared by whoever owns the view. The code treats the listener and the callback counter as if a single thread touched them, and that assumption is the root of the problem.

The first fault is in loopEnd(boolean). It logs, tests the listener field against null, and then reads the same field again to make the call. These are two separate reads with nothing between them to stop a change. If setListener(null) runs on another thread after the test and before the call, the second read yields null and the call throws a NullPointerException, although the test looks as if it rules that out.

A concrete case: a listener L is set and loopEnd(true) arrives on the job thread. It logs "xxxxxxxx loopEnd: true" and finds the field non-null. The owner now calls setListener(null). Under the present lines the next read gives null and the job thread throws. With the new lines the field is read once into a local, that local holds L, and L.loopEnd(true) is called normally.

The second fault is quieter. The listener field is plain, so nothing obliges a thread running loopEnd to see a value that another thread has stored. An owner can set a listener and the pipeline thread can go on seeing null, in which case the end of the loop is only logged. Making the field volatile closes that gap: once setListener has stored the reference, a later read in loopEnd sees it, along with whatever the owner wrote to the listener object beforehand.

Both parts are needed. Volatile alone would leave the two reads in place, and would even make the crash window more dependable, because the second read would be sure to pick up the null. The local alone would remove the crash but leave the stale value possible. Together they give one decision per loop end, based on a current reference.

The third fault is in outputCallback. It does callbackCount++ on a plain long and then reads the field again to build the log line. Say the count is 41 and two callbacks overlap. Both may read 41 and both store 42, so one invocation is lost and both lines say callcount=42. Even when no increment is lost, the first callback can move the count to 42, the second to 43, and then both print 43. The comment on that field promises a count of invocations, and under overlap the code does not keep the promise.

An AtomicLong with incrementAndGet fixes both forms, provided the returned value is what goes into the message. In the same example one callback gets 42 and the other 43, and each prints its own number. The two lines may still reach the log in either order, since logging happens after the increment, but no number repeats and none goes missing. A volatile long would not be enough, because ++ on it is still a read followed by a write.

The obvious alternative is to synchronize setListener and loopEnd on a common lock. That would add a stronger promise: after setListener returns, the old listener is never called again. The price is holding a lock while running code that belongs to somebody else. If a listener waits on the owner's thread while that thread is blocked in setListener, the two never finish. I do not want to bring a possible deadlock into a pipeline callback to avoid one late notification, so I choose the single read and no lock.

That choice has a consequence that must be written down. A loop end that has already read the old listener will still deliver to it, even if setListener returns in the meantime. This overlap can already happen today, when the second read comes before the field is cleared, but nobody is told about it. I put it in the documentation of Listener and setListener, so that an owner who is tearing down knows to tolerate one late call. I also state that the call is made on the thread that reports the end of the loop, because a listener touching views has to move to the right thread itself.

Compatibility is mostly a matter of leaving names alone. The listener field keeps its name, type and package-level access, and volatile does not affect code that reads or assigns it. The counter is private, so no Java code outside the class can depend on its being a long; native code could in principle look it up by name, which is improbable but worth a quick check. The gift implementation calls loopEnd(true) itself, and another subclass overrides outputCallback; both signatures stay as they are, so neither has to change.

In single-threaded use nothing differs. With no listener set, loopEnd(false) still only writes its log line; with one set, it is called once with the same flag. The first output callback still reports callcount=1, since the AtomicLong starts at zero and the increment happens before the message is built. A listener that calls setListener(null) from inside its own loopEnd is also fine, because the local is not read again after the call.

The tests I would want are small, though they need native methods that can be loaded or stubbed, since the constructor calls init. One should have a thread calling loopEnd repeatedly while another alternates setListener between a listener and null, and check that nothing is thrown. Another should run a known number of outputCallback calls from several threads and check that the logged counts are all distinct and end at that number. The race tests can pass by luck on the old code, so the single read in loopEnd deserves attention in review as well.

@@ -4,13 +4,17 @@
  * is tied to this object's lifetime. The input, filter, output and snapshot methods act on that
  * initialised instance, while the static run*GL/run*Job methods take Runnables that FaceTexture
  * uses for GL work. loopEnd and outputCallback are protected hooks: both log, and loopEnd also
- * forwards its result to an optional Listener.
+ * forwards its result to an optional Listener. The hooks can run on a different thread from the
+ * one that sets the listener, for example when processData is handed to runAsyncJob, so the state
+ * they share with the rest of the class has to be safe to use from several threads.
  */
 package com.gallavia.faceu;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FaceHelper extends GPUImage {
     public final static String TAG = "FaceHelper";
@@ -67,15 +71,32 @@
     public static native void setCrypt(boolean flag);
     public static native boolean isCrypt();
 
+    /**
+     * Receives the result of a loop. The call is made on the thread that reports the end of the
+     * loop, which need not be the thread that called setListener; an implementation that touches
+     * views has to switch threads itself.
+     */
     public interface Listener {
+        /**
+         * May still arrive once, shortly after this listener was replaced or cleared, if the loop
+         * ended at the same moment.
+         */
         public void loopEnd(boolean success);
     }
 
     /**
      * When this is null, loopEnd only writes to the log and notifies no one.
+     * Volatile, because it is set by the owner of this object and read by whichever thread reports
+     * the end of a loop. Read it once into a local before testing and using it.
      */
-    Listener listener = null;
+    volatile Listener listener = null;
 
+    /**
+     * Loops that end after this returns are reported to the new listener only. A notification that
+     * is already under way on another thread is not waited for and still goes to the previous one.
+     *
+     * @param l the listener to notify, or null to notify no one
+     */
     public void setListener(Listener l) {
         this.listener = l;
     }
@@ -100,20 +121,31 @@
         loopEnd(false);
     }
 
+    /**
+     * Logs the result and passes it to the listener, on the calling thread. No lock is held during
+     * the call, so a listener may call setListener or wait for another thread that does.
+     */
     protected void loopEnd(boolean success) {
         Log.i(TAG, "xxxxxxxx loopEnd: "+success);
-        if (listener != null) {
-            listener.loopEnd(success);
+        // A single read: the field can be cleared by another thread between a test and a call.
+        final Listener current = listener;
+        if (current != null) {
+            current.loopEnd(success);
         }
     }
 
     /**
      * Counts the outputCallback invocations on this instance; the count is used only in the log
-     * line, and the pixel data is not kept.
+     * line, and the pixel data is not kept. Atomic, so that overlapping callbacks are all counted.
      */
-    private long callbackCount = 0;
+    private final AtomicLong callbackCount = new AtomicLong();
+
+    /**
+     * Each invocation logs the number it was given itself. When callbacks overlap, the lines can
+     * appear out of order, but no number is repeated or left out.
+     */
     protected void outputCallback(int fmt, byte[] data, int width, int height) {
-        callbackCount++;
-        Log.i(TAG, "xxxxxxxx outputCallback, pixfmt="+fmt+", width="+width+", height="+height+", callcount="+callbackCount);
+        final long count = callbackCount.incrementAndGet();
+        Log.i(TAG, "xxxxxxxx outputCallback, pixfmt="+fmt+", width="+width+", height="+height+", callcount="+count);
     }
 }
